After a feedback note is submitted, the loading dialog closes and "提交成功" appears, but the note stays in the form. Tapping submit again sends the same note a second time. After a successful submission the feedback text should be cleared and ready for a new note. The phone and QQ fields should keep their values so the user doesn't have to type them again.

Today a valid submit shows a loading dialog and calls handler.sendEmptyMessageDelayed(0, 5000). When message 0 arrives, the handler dismisses the static dialog and shows the success toast, and nothing else happens. The handler is a static anonymous Handler, so it has no reference to the screen that submitted and cannot touch the EditText fields. That is why the form keeps its content after success.

The handler needs a way to reach the screen. I could add a second static field, maybe a WeakReference next to the shared dialog, set it in onClick and clear it in onDestroy. That means a new import and one more piece of shared state to manage. A simpler route is to send the activity as the message's obj, using handler.obtainMessage(0, this) and sendMessageDelayed with the same 5000 ms delay. A strong reference would normally be a leak risk. Here onDestroy already calls handler.removeCallbacksAndMessages(null), so any pending message, and the reference inside it, is dropped before the screen goes away. The handler then checks msg.obj with instanceof and calls a small private method on the activity. The anonymous handler sits inside the same top-level class, so it can reach that private method.

The method clears only the content field and gives it focus. Phone and QQ are contact details that usually don't change between notes, so wiping them would only add friction. The dismiss and the "提交成功" toast keep the same order, and the clearing runs after the toast. The what == 0 check and the super.handleMessage call stay exactly as they are. I also need to update the comment above the send call, since it should now say that the message carries the screen and why that is safe.

Edge cases: if the screen is destroyed before the 5 seconds pass, for example by back or a configuration change, onDestroy removes the message. No toast appears and nothing is cleared, which matches today's behaviour. The instanceof check also covers a bare message 0 sent by anything else. That message would still dismiss and toast as before and simply skip the reset. A Robolectric test should fill the three fields, click submit, and advance the main looper by 5000 ms. It should then assert that content is empty while phone and QQ keep their values. A second case should destroy the activity before 5000 ms and assert the content is untouched.

For example, take content "界面很好", a phone number that Tools.isMobileNO accepts, and QQ "12345". With the present lines, after 5 seconds the dialog closes and the toast shows, but content still reads "界面很好" and a second tap resends it. With the new lines the same run ends with content "" and focused, while the phone number and "12345" remain. An empty content still produces "请告诉我们您的宝贵意见~" and returns before any message is queued, so the validation paths are unchanged.

@@ -84,8 +84,10 @@
                 }
 
                 dialog = DialogUtils.showLoading(this);
-                // The message with what 0 is the one the handler acts on, 5000 ms after submit.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // The message with what 0 is the one the handler acts on, 5000 ms after submit. It
+                // carries this screen so the handler can reset the form; onDestroy removes the
+                // message, so the reference never outlives the screen.
+                handler.sendMessageDelayed(handler.obtainMessage(0, this), 5000);
 
                 break;
         }
@@ -103,9 +105,23 @@
                     dialog.dismiss();
                 }
                 ToastUtils.T("提交成功");
+                // The message carries the screen that submitted; clear its feedback text so the
+                // same note is not sent twice by accident.
+                if (msg.obj instanceof FeedbackActivity) {
+                    ((FeedbackActivity) msg.obj).clearFeedbackContent();
+                }
             }
         }
     };
+
+    /**
+     * Resets the form after a successful submission. Only the feedback text is cleared; phone and
+     * QQ stay filled in so another note can be sent without typing them again.
+     */
+    private void clearFeedbackContent() {
+        content.setText("");
+        content.requestFocus();
+    }
 
 
     @Override
